The inventory sequence entity stores its current number, but every caller that needs the next one must read it, deal with an unset value, add one and store it back. Let the entity do this itself: siguienteSecuencia() should take one number, and reservarSecuencias(int) should take a consecutive block and return its first number. An unset sequence starts at 1. Block sizes below 1 must be rejected.

Today secuenciaactual is plain data on this entity: the setter assigns whatever it receives, and the class comment puts the field alongside fdesde and versioncontrol. The entity is a counter in all but behaviour. Anyone who wants the next number has to read a java.lang.Long, decide what null means, add, and write the result back. Forgetting the write hands out the same number twice, and unboxing a null throws a NullPointerException. The rule belongs beside the field it governs.

I want two operations with one rule between them. Reserving a block is the general case, and taking a single number is a block of one, so siguienteSecuencia() delegates to reservarSecuencias(1) and the arithmetic lives in one place. The block call returns the first number, because the caller already knows the size and can count upwards from there. Changing the getter or setter instead would be wrong: persistence code probably goes through them, and they must keep moving the stored value untouched. I also avoid names starting with get or set, so that the new methods do not look like mapped properties.

The convention I need is that secuenciaactual is the last number handed out, with null counting as 0. The column name suggests this, but it still has to be checked against any code that already advances the value by hand, since code that treats it as the next free number would be off by one if the two styles were mixed. I state the convention in the class comment so that it is not left to guesswork. With secuenciaactual at 41, a caller today gets 41 from the getter and must do the rest; siguienteSecuencia() returns 42 and leaves 42 stored. With null, the getter gives null today, while reservarSecuencias(3) returns 1 and leaves 3 stored, so the next single number is 4.

A count of zero or less has no sensible first number, and a negative one would move the counter back over numbers already issued. I reject both with an IllegalArgumentException before anything is stored, so a refused call leaves the entity as it was. Advancing the counter is safe for an entity held in a hashed collection, since the class comment says secuenciaactual is ignored by equals and hashCode. These methods only change the object in memory: saving stays with the caller, and two sessions that load the same row can still compute the same number unless the row is locked or versioned. versioncontrol probably serves that purpose, so I leave it alone and say in the comment that saving is up to the caller.

A test should pin down the null start, a single step from an existing value, a block followed by a single number to show there is neither gap nor overlap, and the rejection of 0 and -1 with secuenciaactual unchanged afterwards. It should also check that the plain getter and setter still pass values through as they are, null included.

@@ -17,6 +17,10 @@
 	 * Entity for table TPUNTOSINVENTARIOSECUENCIA. Its identity is the seven-field
 	 * TpointInvencuencaKey in pk; fdesde, secuenciaactual and versioncontrol are plain data and
 	 * are ignored by equals and hashCode.
+	 *
+	 * secuenciaactual is taken as the last number handed out, null meaning none yet. New numbers
+	 * come from siguienteSecuencia and reservarSecuencias, which only change this object: the
+	 * caller has to save it.
 	 */
 	public static final String TABLE_NAME ="TPUNTOSINVENTARIOSECUENCIA";
 
@@ -87,6 +91,36 @@
      */
     public void setSecuenciaactual(java.lang.Long pSecuenciaactual) {
         secuenciaactual = pSecuenciaactual;
+    }
+
+    /**
+     * Avanzar la secuencia en uno.
+     * 
+     * @return El numero obtenido, que queda como secuenciaactual.
+     */
+    public long siguienteSecuencia() {
+        return reservarSecuencias(1);
+    }
+
+    /**
+     * Reservar un bloque de numeros consecutivos. La secuenciaactual queda en el
+     * ultimo numero del bloque.
+     * 
+     * @param pCantidad La cantidad de numeros a reservar, al menos 1.
+     * @return El primer numero del bloque.
+     * @exception IllegalArgumentException Si pCantidad es menor que 1.
+     */
+    public long reservarSecuencias(int pCantidad) {
+        if (pCantidad < 1) {
+            throw new IllegalArgumentException("La cantidad a reservar debe ser al menos 1: " + pCantidad);
+        }
+        // A null secuenciaactual counts as 0, so the first number handed out is 1.
+        long ultima = 0L;
+        if (this.getSecuenciaactual() != null) {
+            ultima = this.getSecuenciaactual().longValue();
+        }
+        this.setSecuenciaactual(Long.valueOf(ultima + pCantidad));
+        return ultima + 1;
     }
 
     public java.lang.Integer getVersioncontrol() {
